When a thumbnail's config carries a shape other than circle or squircle, the thumbnail currently renders nothing at all. That leaves an empty gap in the layout. Such shapes should fall back to the circular thumbnail, so a thumbnail always appears.

The composable switches on `config.shape`. `Circle` calls `CircleThumbnailKt.CircleThumbnail` inside a replace group, and `Squircle` calls `SquircleThumbnailKt.SquircleThumbnail`. The `default` branch only opens and closes an empty replace group with key 1054033841, and the header comment documents this: any other shape draws nothing. A shape the switch does not list therefore silently becomes an invisible thumbnail. Nothing signals that anything went wrong, and the surrounding layout probably shows a blank hole. The `default` branch exists, so the shape type can hold values beyond the two handled ones, now or later, and it is better for those to degrade to something visible.

The fix is to have the `default` branch draw the circular variant. I pick the circle over the squircle because it is the first and plainest case the switch handles. Another option is to widen the `Circle` case to also match other values, but a switch cannot name shapes it does not know. Keeping a separate `default` branch also keeps its own group key, 1054033841. The slot table then still tells the fallback apart from the real `Circle` group (1558016460), so switching between a real circle and a fallback replaces the group cleanly instead of reusing it.

The fallback call forwards the same flags as the other branches, `dirty & 14 | dirty & 112`, with defaults 0. The already-resolved `modifier` and `config` are passed through, so skipping and change tracking behave as they do for a real circle. The restart lambda is untouched; it re-invokes `Thumbnail` itself, so it picks up the new branch automatically. The header comment has to change, because "drawing nothing in an empty group" becomes false. A null `shape` still fails at the switch exactly as before.

Take a config whose shape is `Circle`: today and afterwards, `CircleThumbnail` is called under group 1558016460. Take a config with any shape that is neither `Circle` nor `Squircle`: today only the empty group 1054033841 is emitted and nothing is drawn. Afterwards, `CircleThumbnail` is called inside that same group with the forwarded modifier and config. A test should render such a config and assert that the circular thumbnail content appears. It should also assert that the `Squircle` rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a thumbnail as CircleThumbnail or SquircleThumbnail according to
- * config.shape, with any other shape drawing nothing in an empty group. It runs in a restart
+ * config.shape, with any other shape falling back to CircleThumbnail in its own group so a
+ * thumbnail is always drawn. It runs in a restart
  * group, tracks whether its two parameters changed so it can skip, and registers a lambda that
  * calls it again with the same arguments.
  */
@@ -62,7 +63,10 @@
                restartComposer.endReplaceGroup();
                break;
             default:
+               // Shapes without a dedicated renderer fall back to the circular thumbnail instead
+               // of leaving an empty gap; the separate group key keeps it apart from Circle.
                restartComposer.startReplaceGroup(1054033841);
+               CircleThumbnailKt.CircleThumbnail(modifier, config, restartComposer, dirty & 14 | dirty & 112, 0);
                restartComposer.endReplaceGroup();
                break;
          }
